Tapping the column list crashes in several ordinary cases. A tap before the first load finishes, a tap on the list's header or footer view, and a tap after the loader has let go of its data all end in an exception instead of doing nothing. The handler assumes exactly one view sits in front of the data rows and reads the cursor without checking that it is there. Only real data rows should open ListShowActivity. Every other tap should be ignored. The extras sent for a data row, including "index", must stay exactly as they are today.

The item click handler maps a list position to a cursor row by hand. It calls mCursor.moveToPosition(position - 1), ignores the boolean that call returns, and then reads "columnName", "columnId" and "dataurl" from mCursor. The "- 1" builds in the belief that the ScrollListView always has exactly one view in front of the data rows, probably a pull-to-refresh header. Nothing checks that the move worked, or even that mCursor exists.

Several taps break this. mCursor is assigned only in onLoadFinished, so a tap before the first load throws a NullPointerException. A tap on the header at position 0 calls moveToPosition(-1). That returns false and leaves the cursor before the first row, so the first getString throws a CursorIndexOutOfBoundsException. If the list also has a footer, which a scroll list probably has for loading more, a tap on it lands one past the last row and fails the same way. onLoaderReset hands null to the adapter but leaves mCursor pointing at a cursor the loader is about to close. A late tap would then read a closed cursor.

Take one header and a cursor of three rows. At position 2 the present code moves to row 1 and opens the second column, which is right. At position 0 it moves to row -1 and throws. At position 4, if that is a footer, it moves to row 3 of a three-row cursor and throws.

The list already knows which positions are data rows. When header or footer views are added, ListView wraps the adapter and translates positions itself. AdapterView.getItemAtPosition returns the data object of a header or footer, normally null, for those positions. For a data row it forwards the shifted position to the CursorAdapter. CursorAdapter.getItem moves its cursor to that position and returns it, or returns null while it has no valid cursor. That cursor is the same object onLoadFinished stores in mCursor, because the same cursor goes through swapCursor.

So I resolve the row through the AdapterView that onItemClick receives and drop the fixed offset. I put this in a small helper next to the handler. It first checks the position against adapterView.getCount(), so a stray position cannot make the wrapping adapter throw. It then takes getItemAtPosition and accepts the result only if it is a Cursor. Last, it rejects a cursor that is closed, before the first row or after the last. The handler reads its three columns from that row. When the helper returns null, the handler returns at once and opens nothing.

I considered keeping mCursor and asking the list how many header views it has. That still means doing the mapping by hand. It would miss footers unless I handled them as well, and it would keep depending on a field that can be stale. The wrapping adapter already does this mapping correctly, so I rely on it.

The "index" extra keeps its current value, the raw list position. ListShowActivity probably builds on that number, and the task asks for the extras of data rows to stay the same. Only the comment beside it changes. The old comment says the index is one higher than the row read. Now that the offset is no longer hard-coded, that is only true with exactly one header. The new comment says the index counts the header views in front of the row.

mCursor stays a protected field, and onLoadFinished still fills it. A subclass or other code in the package may read it, so I keep it. onLoaderReset now also sets mCursor to null, so the field never holds a cursor the loader has closed. The field's comment says mCursor is only ever assigned in onLoadFinished, and the class comment says it is read by the click handler. Both become false, so both are rewritten to describe the clearing and the new way a tap finds its row.

The local variable classid inside the handler still shadows the field of the same name. It is only used to fill the "columnid" extra, so renaming it would change nothing anyone can observe. I leave it alone rather than widen the change.

There are a few edge cases. If the refresh header is not added through addHeaderView, the list does not wrap the adapter, and getItemAtPosition goes straight to the CursorAdapter. Then a tap at position 0 would open the first row, whereas today it crashes. The current "- 1" shows the header does shift positions, so it is probably a real header view. This still has to be checked against ScrollListView. If ECFSimpleCursorAdapter overrides getItem to return something other than the cursor, the helper would ignore every tap. It is built like a SimpleCursorAdapter, with the flag and layout arguments, so it probably keeps the CursorAdapter behaviour. An empty cursor gives no data rows, so every tap hits a header or footer and is ignored.

With the new code, in the same example, position 2 is forwarded to the CursorAdapter as item 1. It opens the second column with index 2, exactly as before. Position 0 returns the header's null data object and nothing opens. Position 4 returns the footer's data, not a Cursor, and nothing opens. Before the first load, the CursorAdapter has no valid data, getItem returns null, and the tap is ignored.

A test should set up one header, one footer and three rows. It should check that tapping positions 1 to 3 starts ListShowActivity with the matching "columnname", "columnid" and "url" and with "index" equal to the tapped position. It should check that positions 0 and 4 start nothing. It should also check that a tap before onLoadFinished and a tap after onLoaderReset start nothing and do not throw.

@@ -2,8 +2,10 @@
  * Lists the child columns of one parent column as image rows and opens a column's content when a
  * row is tapped. readParams takes the parent id from the "menuId" extra before the loader starts,
  * because the query filters the column table by parentId equal to that id. Loader 1111 hands its
- * cursor to the adapter and also keeps it in mCursor, which the click handler reads by position. A
- * tap starts ListShowActivity with the row's name, id and data address plus fixed type values.
+ * cursor to the adapter and also keeps it in mCursor until the loader is reset. A tap asks the list
+ * for the item at the tapped position, so header and footer views of the list are skipped and taps
+ * before the first load do nothing. A tap on a data row starts ListShowActivity with the row's
+ * name, id and data address plus fixed type values.
  */
 package com.calvivio.lndangzheng.xianyou.app;
 
@@ -30,8 +32,9 @@
     protected ECFSimpleCursorAdapter listAdapter;
     protected ScrollListView listView;
     /**
-     * The same cursor the adapter shows; it is assigned only in onLoadFinished, so it is null
-     * until the first load arrives.
+     * The same cursor the adapter shows; it is assigned in onLoadFinished and cleared in
+     * onLoaderReset, so it is null until the first load arrives and after the loader lets go of
+     * its data.
      */
     protected Cursor mCursor;
     protected TextView tv_title;
@@ -53,21 +56,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Cursor rows are one behind list positions, so tapping list position 3 reads
-                // cursor row 2.
-                mCursor.moveToPosition(position - 1);
+                // The list maps the position itself, counting its header and footer views, so
+                // taps on those or before the first load find no row and open nothing.
+                Cursor row = rowAt(adapterView, position);
+                if (row == null) {
+                    return;
+                }
                 Intent intent = new Intent(List0199Activity.this, ListShowActivity.class);
 
-                String columnname = mCursor.getString(mCursor.getColumnIndex("columnName"));
-                String classid = mCursor.getString(mCursor.getColumnIndex("columnId"));
-                String url = mCursor.getString(mCursor.getColumnIndex("dataurl"));
+                String columnname = row.getString(row.getColumnIndex("columnName"));
+                String classid = row.getString(row.getColumnIndex("columnId"));
+                String url = row.getString(row.getColumnIndex("dataurl"));
                 Bundle bundle = new Bundle();
                 bundle.putString("columnname", columnname);
                 bundle.putString("columnid", classid);
                 bundle.putString("typeid", "98");
                 bundle.putString("types", "0");
-                // index carries the list position, not the cursor row, so it is one higher than
-                // the row just read.
+                // index still carries the list position, not the cursor row, so it counts the
+                // header views of the list in front of the row just read.
                 bundle.putInt("index", position);
                 bundle.putString("url", url);
                 intent.putExtras(bundle);
@@ -75,6 +81,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the adapter's cursor moved to the data row shown at the given list position, or
+     * null when that position is not a data row: a header or footer view of the list, or any
+     * position while no usable cursor is loaded. The list reports its items through the adapter
+     * that wraps its header and footer views, so the position is used as the list gives it.
+     */
+    protected Cursor rowAt(AdapterView<?> adapterView, int position) {
+        if (position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+        Cursor row = (Cursor) item;
+        if (row.isClosed() || row.isBeforeFirst() || row.isAfterLast()) {
+            return null;
+        }
+        return row;
     }
 
     /**
@@ -125,6 +152,8 @@
 
             @Override
             public void onLoaderReset(Loader<Cursor> cursorLoader) {
+                // The loader is about to close this cursor, so it must not be kept around.
+                mCursor = null;
                 listAdapter.swapCursor(null);
             }
         });
